The stub server chooses a reply by the bare request path only, but `answer` stores whatever string it is given as the key. A test that scripts a reply with a query string, a full URL, or a path missing its leading slash gets silent 404s. It then usually waits out the whole `until` timeout before failing with an unrelated message.

A null body throws a bare NullPointerException, and there is no way to withdraw a reply. `answer` should accept these forms of a path and serve them as the server will see them. It should fail at once on a path that names nothing, and treat a null body as "no reply".

The stub handler looks replies up with `responses.get(exchange.getRequestURI().getPath())`. That is the decoded path alone, with no scheme, authority, query or fragment. The comment on `responses` makes a virtue of this: a query string never changes which reply is chosen. `answer`, however, does nothing more than `responses.put(path, body.getBytes())`. Any key that is not already a bare path sits in the map and can never be hit.

Nothing warns about this. The request is answered with 404 and length -1, so `HttpURLConnection` throws on reading. The app treats that as a failed request, and a test waiting in `until` spins for ten seconds. It then fails with "condition not reached in time", which points nowhere near the real cause.

Take two concrete inputs. With `answer("/ask.php?lang=de", "{}")`, the map holds the key "/ask.php?lang=de". The app's request GET /ask.php?lang=de reaches the handler with getPath "/ask.php", the lookup misses, and the reply is 404. With `answer(serverURL + "/x", "{}")`, the key is "http://127.0.0.1:PORT/x", and every request to /x also gets 404. Under the new lines both keys become the bare paths "/ask.php" and "/x", and the requests get 200 with the scripted bytes. A path given as "x" becomes "/x" in the same way.

I want the normalising in `answer`, not in the handler. The handler's rule of path-only matching is stated and deliberate, and widening the lookup would change which reply a request receives. Moving the key to the path is the one-sided fix. I put the logic in a small static helper so a test that fills `responses` directly can ask for the same key. I cut by hand rather than with java.net.URI because URI throws on characters such as spaces and would decode percent escapes. The server-side key is whatever getPath yields, so an encoded path still has to be written in its decoded form, as it does today.

The order of cutting matters. I strip the query and fragment first, at whichever of '?' or '#' comes earliest, and only then look for "://". That way a query holding a URL, as in "/x?u=http://y", does not get mistaken for a scheme. A query holding a slash, as in "http://h?a=/b", also cannot leak a path: it becomes "http://h" and then the root "/". A full URL without any path likewise names the root. Leading and trailing whitespace is trimmed. A null or blank path fails the test at once with "reply path is missing", because such a key could only ever produce 404s.

The body gets its own edge case. Today `answer(path, null)` dies inside `getBytes` with a NullPointerException. The sensible meaning of "no body" for a scripted server is "no reply": the key is removed and the path answers 404 again, so a test can switch a path off midway. I keep `getBytes()` with the platform charset exactly as it is. Changing the encoding is a separate matter, and the existing comment still describes it truthfully.

Callers that pass a plain path, such as `answer(ConstantData.AskQuestionURL, ...)` or `answer(ConstantData.EditProfileURL, ...)`, probably already pass strings that start with a slash and carry no query. For those the key comes out unchanged, so their behaviour stays the same. Two comments need mending. The one on `responses` should say that `answer` produces such keys while direct puts must use the bare path. The 404 note in the handler should mention that a withdrawn reply lands there too.

A test should pin down several cases. A reply scripted as "/p?q=1" must be served to GET /p?q=1 with status 200. A full URL built from `serverURL` must reach the same path. "p" and "/p" must share one key. `answer("/p", null)` must turn a previous 200 into a 404. `answer(" ", "x")` must fail with the missing-path message instead of waiting out a timeout.

@@ -73,7 +73,8 @@
 	protected String serverURL;
 	/**
 	 * Synchronized because the server thread reads it while the test thread writes. It is keyed by
-	 * path only, so a query string never changes which reply is chosen.
+	 * path only, so a query string never changes which reply is chosen; answer turns whatever it is
+	 * given into such a key, while direct puts must use the bare path themselves.
 	 */
 	protected final Map<String, byte[]> responses = Collections.synchronizedMap(new HashMap<String, byte[]>());
 	/**
@@ -97,7 +98,8 @@
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
 					+ (query != null ? query : body.toString("UTF-8")));
 			byte[] answer = responses.get(exchange.getRequestURI().getPath());
-			// A path without a reply gets 404 with length -1, meaning no body; HttpURLConnection
+			// A path without a reply, including one withdrawn through answer(path, null), gets 404
+			// with length -1, meaning no body; HttpURLConnection
 			// then throws on reading the response, which is how Util.openUrl and the bitmap
 			// manager see a failed request.
 			exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : answer.length);
@@ -156,10 +158,45 @@
 		ConstantData.dbAdapter.updateTableData(table, values, null, null);
 	}
 
+	/**
+	 * Scripts the reply for a path. The server looks replies up by the bare request path, so path
+	 * may also be given as a full URL or with a query string; either is cut down to the path it
+	 * names, and a missing leading slash is supplied. A null body withdraws the reply, so the path
+	 * answers 404 again. A null or blank path fails the test, since no request could match it.
+	 */
 	protected void answer(String path, String body) {
+		String key = replyPath(path);
+		if (body == null) {
+			responses.remove(key);
+			return;
+		}
 		// getBytes uses the platform default charset, while the server logs request bodies as
 		// UTF-8.
-		responses.put(path, body.getBytes());
+		responses.put(key, body.getBytes());
+	}
+
+	/** The request path under which the server serves a reply scripted for path. */
+	protected static String replyPath(String path) {
+		assertTrue("reply path is missing", path != null && path.trim().length() > 0);
+		String key = path.trim();
+		// The query and fragment never reach getPath on the server side, so they are cut first;
+		// that way a URL inside a query is not taken for a scheme.
+		int end = key.length();
+		for (char mark : new char[] { '?', '#' }) {
+			int at = key.indexOf(mark);
+			if (at >= 0 && at < end) {
+				end = at;
+			}
+		}
+		key = key.substring(0, end);
+		// A full URL keeps only what follows its authority, e.g. "http://127.0.0.1:8080/x" gives
+		// "/x"; a URL without a path names the root.
+		int scheme = key.indexOf("://");
+		if (scheme >= 0) {
+			int slash = key.indexOf('/', scheme + 3);
+			key = slash < 0 ? "/" : key.substring(slash);
+		}
+		return key.startsWith("/") ? key : "/" + key;
 	}
 
 	/** Runs the main looper, letting background threads work, until the condition holds. */
